Several columns of the test node table cannot be sorted. Asking `createComparator` for `progress`, `message`, `ssid` or `mode` gives null even though the node has values for them, and `deviceType` is neither sortable nor returned by `getProperty`. Please make these five columns sortable, and let `getProperty` return the device type. Progress should sort as a number and text should sort without regard to case. Nodes with nothing in the column should come after those with a value. Columns that already sort must keep their present order, and unknown column ids must still give null.

`createComparator` picks a comparator by column id, and its own comment states the gap: any id beyond the six it lists gives null, and that includes `progress`, `message`, `ssid` and `mode`, which `getProperty` does expose. So a table can show those values but gets nothing to order them by. For a class whose job is to feed a table with device-like columns, that is a real hole.

`deviceType` is one step worse off. The last branch in `getProperty` is `orderNo`, and after it the call goes to `super.getProperty(property)`, so the node's own `deviceType` field never answers for a column of that name. What the superclass gives for an unknown name still has to be checked, but it can hardly know this field. A comparator for the column would have nothing useful to read, so the value has to be exposed along with the sorting.

The pattern in the file suggests one comparator class per column, as with `OrderNoComparator` and `DummyNodeNameComparator`, each built with `this`. Following it would mean five more classes that differ only in which field they read. The five columns need no parsing of their own: one is a plain number and four are plain text. A single comparator that takes the column id and asks `getProperty` for the value covers them all, and it guarantees that the order matches what the node reports for that column.

I make it a nested static class called `PropertyComparator`. It needs no particular node, only the column id, so unlike the existing comparators it does not receive `this`. Keeping it inside `DummyNode` also keeps the change in one file and places the sorting rule near the property lookup it depends on.

I list the five ids explicitly in `createComparator` and do not fall back to the new comparator for everything. Returning null for an unknown id is the present contract, and a caller may use it to decide that a column is not sortable. The new branch goes after `nodeName`, so every id that matches today still reaches the same comparator as before.

Progress must be compared as a number. The comment on `getProperty` says it comes back boxed, so two `Integer` values arrive and `compareTo` on them orders by size. Take two nodes with progress 9 and 80. At present `createComparator("progress")` gives null and there is no order at all. With the new comparator, 9 comes before 80. Had I turned both values into text, "80" would have come before "9", which is the classic mistake for such a column.

For text I compare without regard to case first. With ssids "lab" and "Office", a plain `compareTo` puts "Office" first, because capital letters precede small ones, while a person reading the table expects "lab" first. The new comparator gives "lab" and then "Office". If two texts differ only in case, such as "AP" and "ap", I fall back to the plain comparison, so they get a fixed order and do not count as equal.

Missing values are the main edge case. Nodes are also created elsewhere in the program with just a name, an address and a parent, followed by a `setMac` call, so their `ssid` and `mode` are probably null. Comparing those directly would throw in the middle of a sort. I put nodes without a value after all nodes that have one, and I treat text that is only whitespace the same way, since both look like an empty cell. Two missing values compare as 0. Progress is never missing, because an unset one is 0 and sorts as a normal number.

The method returns a raw `Comparator`, so the type of the compared elements is not fixed by its signature. They are most probably the nodes themselves, since the existing comparators work with a `DummyNode`, but how the table calls them is worth checking. I let the new comparator accept any object and treat anything that is not a `DummyNode` as having no value. A different kind of node in the same list then goes to the end and causes no cast failure.

Ties will be common. The topology dialog task creates its nodes with the same ssid and the same mode and varies only the last part of the address, so sorting them by `mode` compares equal values throughout. Returning 0 is right there, because a stable sort such as the one in the standard library then keeps the order the nodes already had. I see no reason to invent a second sort key. If the table sorts in descending order by reversing the comparator, empty cells will move to the top, which seems acceptable to me.

Callers will notice two things. `createComparator` now returns a comparator for five ids that used to give null, and `getProperty("deviceType")` now returns the field where it used to defer to the superclass. The method comment that names the unsupported columns becomes false, so I rewrite it, and I add a short remark to the file header and to `getProperty` about the sort keys being read from there.

A test should pin down that progress 9 sorts before 80, that "lab" sorts before "Office", and that a null or whitespace-only message lands after a filled one whichever side it is passed on. It should also check that two nodes without a value compare as 0, that `getProperty("deviceType")` returns the type given to the constructor, and that an invented column id still yields null from `createComparator`. Asserting that `orderNo` and `nodeName` still return their own comparator classes would guard the existing columns.

@@ -3,6 +3,7 @@
  * table display. Each constructor fills snr and fw from one shared Random, so two nodes built with
  * the same arguments still differ in those columns. getProperty maps a column id to a field.
  * createComparator maps a column id to a sorting comparator, and ids it does not match give null.
+ * Plain value columns share one comparator, which sorts by what getProperty returns.
  */
 package com.alvavia.ac.ui.tests;
 
@@ -38,8 +39,8 @@
 	protected String mode;
 	protected String deviceType;
 	/**
-	 * Returns null for any column id other than the six listed, including progress, message, ssid
-	 * and mode, which getProperty does expose.
+	 * The columns progress, message, ssid, mode and deviceType are sorted by their getProperty
+	 * value. Returns null for any column id not listed here.
 	 */
 	@Override
 	public Comparator createComparator(String columnId) {
@@ -55,6 +56,12 @@
 			return new OrderNoComparator(this);
 		} else if (columnId.equals("nodeName")) {
 			return new DummyNodeNameComparator(this);
+		} else if (columnId.equals("progress")
+				|| columnId.equals("message")
+				|| columnId.equals("ssid")
+				|| columnId.equals("mode")
+				|| columnId.equals("deviceType")) {
+			return new PropertyComparator(columnId);
 		}
 		return null;
 	}
@@ -112,6 +119,7 @@
 	}
 	/**
 	 * progress comes back boxed and is 0 unless set. Names not listed here go to Node.getProperty.
+	 * PropertyComparator reads its sort keys from here.
 	 */
 	@Override
 	public Object getProperty(String property) {
@@ -124,6 +132,7 @@
 		else if (property.equals("ssid")) return ssid;	
 		else if (property.equals("mode")) return mode;	
 		else if (property.equals("orderNo")) return orderNo;	
+		else if (property.equals("deviceType")) return deviceType;
 		return super.getProperty(property);
 	}
 	
@@ -185,4 +194,51 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Sorts nodes by the getProperty value of one column: numbers by size, text without regard to
+	 * case. Nodes with no value in the column come after all nodes that have one.
+	 */
+	static class PropertyComparator implements Comparator<Object> {
+
+		private final String columnId;
+
+		PropertyComparator(String columnId) {
+			this.columnId = columnId;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			Object a = sortValue(left);
+			Object b = sortValue(right);
+			if (a == null || b == null) {
+				if (a == b) return 0;
+				return a == null ? 1 : -1;
+			}
+			if (a instanceof Integer && b instanceof Integer) {
+				return ((Integer) a).compareTo((Integer) b);
+			}
+			return compareText(a.toString(), b.toString());
+		}
+
+		/**
+		 * Returns null when the cell is empty: no value, only whitespace, or not a DummyNode.
+		 */
+		private Object sortValue(Object node) {
+			if (!(node instanceof DummyNode)) {
+				return null;
+			}
+			Object value = ((DummyNode) node).getProperty(columnId);
+			if (value instanceof String && ((String) value).trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
+		private int compareText(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			// texts that differ only in case still get a fixed order
+			return result != 0 ? result : a.compareTo(b);
+		}
+	}
 }
